Pressing back on the account problem screen gets no handling of its own, so a user can probably slip past it without choosing either option. Back should ask for confirmation, and a second press within two seconds should do exactly what the exit button does.

The screen wires its choices up in initView, and the activity gives the back key no meaning of its own. Back therefore falls through to whatever the base class does, which is probably to finish the activity and reveal the screen underneath. That skips both choices: the user neither leaves the app nor reaches the login request that tvLoginAgain sends. For a screen about a broken account, that is a third way out that nobody chose.

I want back to mean exit, but not on a single stray press, since quitting is abrupt. The first press shows a short hint and the second, within 2000 ms, quits. Swallowing back entirely would be smaller, but it leaves the user with a key that seems dead. For the quit itself I call performClick on tvExitApp instead of writing the exit steps out again, so the key and the button cannot drift apart. It also means that whatever the button does on the way out, any event reporting included, happens for back too; that is intended, though whoever reads those figures should know it.

I measure the gap with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window. Suppose back is pressed at 500000 and again at 501200. At present the first press already goes to the inherited behaviour. With the new handling the first press compares against the initial 0, shows the hint and stores 500000; the second sees a gap of 1200 and triggers the exit button. If the second press comes at 503500 instead, the gap is 3500, so the hint appears again and the window restarts from there.

A test should pin down that one press leaves the activity open, that a second at exactly 2000 ms still exits, and that a later one only repeats the hint. It still has to be checked that BaseActivity1 does not intercept back before onBackPressed is reached. The login path keeps its finish and sendLoginRequest calls as they are.

@@ -7,8 +7,10 @@
 package com.peltenia.video.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.peltenia.video.app.YoYoApplication
 import com.peltenia.video.app.base.BaseActivity1
 import com.peltenia.video.app.util.MmkvStore
@@ -20,6 +22,10 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class AccountExceptionActivity : BaseActivity1<MainViewModel, ActivityAccountExceptionBinding>() {
+    // A second back press within this many milliseconds of the previous one exits the app.
+    private val backExitWindowMs = 2000L
+    private var lastBackPressedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
@@ -68,4 +74,16 @@
             WeChatAuth.sendLoginRequest(YoYoApplication.instance)
         }
     }
+
+    // Back never just closes this screen. The first press shows a hint, and a second one in time
+    // goes through the exit button, so both ways out do the same work.
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt <= backExitWindowMs) {
+            mViewBind.tvExitApp.performClick()
+        } else {
+            lastBackPressedAt = now
+            ToastUtils.showShort("再按一次退出应用")
+        }
+    }
 }
